The main card screen's tests only ever like the first card, and they only fetch barrages for the first tweet from the server. Nothing checks what happens when the user likes the second card. Nothing checks whether a like stays with its own card when swiping back and forth, or whether returning to an earlier tweet fetches its barrages again. The refused-like test also says the retry goes out without asserting it. Please add coverage showing that likes and barrages follow the card on top across swipes, and assert the retry. The request strings are spelled out by hand many times and should be easier to read.

Every test here launches with two tweets. The first card reads 1/2 with 10 likes and the second reads 2/2 with 20. Despite that, the like tests only act on the first card. aLikeCountsOnceAndShowsTheLikedIcon clicks the like button on card 1, waits for "11", and checks that one "POST /api/v2/tweet/like?tweet_id=1" went out. aRefusedOrFailedLikeLeavesTheCountAndCanBeTriedAgain also stays on card 1. No test likes a card after a swipe. So nothing pins down that the like goes out with the id of the card on top rather than the first one, or that the liked state belongs to one card and does not leak to the next. The likes() helper's own comment says the bar follows the card on top, which makes this the obvious thing to test next.

The barrage test has a similar hole. It fetches tweet 1 from the server and reads tweet 2 from a cache entry saved by hand. That shows a cached tweet is not fetched. It does not show that a tweet first reached by swiping gets fetched, that the result is cached under that tweet's id, or that swiping back to a tweet already fetched leaves its GET count at one. The only evidence for "the next read of tweet 1 asks the cache only" is a direct readInternal(1) call. No swipe back to tweet 1 exercises it.

There is also a smaller gap in the refused-like test. Its closing comment says "The request goes out all the same, so the earlier refusal did not block a second try". The only checks after that are the network-error toast and the count staying at "10". The toast would probably also appear if the button refused to send at all and some other path toasted, so the claim in the comment is not asserted. I want to check that the log holds exactly two like requests for tweet 1 at that point, and that the icon is still the plain one after the failure.

Before adding more cases, I want to deal with the repeated strings. "POST " + LIKE + "?tweet_id=1" appears three times, "GET " + FakeApi.BARRAGES + "?tweet_id=…" twice, and text(FakeApi.topCard(mActivity), R.id.text_main_fragment_title) three times. The new tests will need these for both tweet ids. I will add small helpers next to swipe, likes and floating. title() reads the top card's title. likeButton() looks up button_main_like. likeIcon() returns the resource the button's drawable was created from. likeRequest(int) and barrageRequest(int) build the logged request strings. likeRequest(2) gives "POST /api/v2/tweet/like?tweet_id=2", and barrageRequest(1) gives "GET " plus FakeApi.BARRAGES plus "?tweet_id=1". These are character for character what the existing tests spell out, so moving the existing assertions onto the helpers checks exactly the same things.

likeButton() looks the view up on every call rather than handing out a reference the test keeps across swipes. The existing tests keep a local `like`, which is fine because they never swipe. In a test that swipes, I would rather not assume the button is the same object on each card. Re-finding it by id costs nothing and holds whether the bar is shared or rebuilt. likeIcon() uses that lookup, and the existing icon assertions switch to it because they check the same button.

The first new test puts a code 0 answer under LIKE and launches. It clicks like on card 1 and waits for "11", as the existing test does, and checks one likeRequest(1). Then it swipes right. The second card should read "title 2", show "20" in the bar and show ic_like. If the liked flag were held on the bar rather than on the tweet, the second card would wrongly show ic_haslike, and a click would only toast the has-like message. A like on the second card must then log exactly one likeRequest(2), move the count to "21" and show ic_haslike. The count of likeRequest(1) must still be one, so the second like did not go out under the first id.

The test then swipes left. swipingLeftStepsBackAndStopsAtTheFirstCard already shows that a left swipe from card 2 returns to card 1. On card 1 I expect "11" and ic_haslike, because that card was liked earlier. A further click there must toast main_toast_has_like and leave the likeRequest(1) count at one. That mirrors the last block of the existing like test, but after a round trip through another card. It shows the has-like guard is tied to the card, not to whether the last click succeeded.

One thing needs care. The like count on card 1 after returning is probably read from the tweet model the adapter holds, which the first like bumped to 11. If the bar instead reset to the count the server first served, returning would show "10". That would be a real bug worth catching, because the card would then show ic_haslike beside a count that does not include the like. So "11" is the right expectation.

The second new test is about barrages. It puts a server answer for tweet 1 under FakeApi.BARRAGES with content "first from the server" and stores the overlay as on, as the existing barrage test does. It then launches and waits for that text to float. Answers are looked up by path, so a single answer would also be served for tweet 2's request, with tweet_id 1 inside, which would muddle the cache. To avoid that, once tweet 1 has floated the test swaps the answer for one carrying "second from the server" with tweet_id 2, then swipes right.

Nothing for tweet 2 is in the cache, so I expect exactly one barrageRequest(2), the new text floating, and readInternal(2) holding one barrage. Swiping left must float "first from the server" again while the barrageRequest(1) count stays at one. That is the first time the cache claim is exercised by navigation rather than by a direct cache read. The barrageRequest(2) count is also checked to still be one, so the return trip did not refetch anything.

A concrete run under these expectations: after launch REQUESTS holds one barrageRequest(1). After the right swipe it adds one barrageRequest(2). After the left swipe it adds no GET at all, so the frequencies stay at one and one. If the screen ignored the cache, the left swipe would push barrageRequest(1) to two and the assertion would fail. Under the present tests that regression goes unnoticed, because the only swipe in the barrage test goes forward to a tweet seeded in the cache.

I am leaving out a case for fetching with the overlay off. Nothing in these tests shows whether barrages are fetched while the overlay is hidden, and I do not want to guess at that behaviour. A cancelled result from the input screen is also left out. floating() reads child 0 of the overlay, and nothing here shows whether the overlay has a child before anything floats, so such a test would rest on an assumption too.

Every existing assertion stays. Only their spelling moves onto the helpers, and the refused-like test gains its two assertions. The class comment lists the helpers that read through mActivity, so it has to grow to include title, likeButton and likeIcon. It should also say that likes and barrages are checked to follow the card on top. That keeps the note about setting mActivity from FakeApi.launch before any helper is used accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the main card screen under Robolectric, with two tweets served by FakeApi before each
  * launch. It covers swiping between cards and the read count kept in PrefUtils, likes sent to the
- * like path, and the barrage overlay fed from the server or the cache. It also covers the check
+ * like path, and the barrage overlay fed from the server or the cache. Likes and barrages are also
+ * checked to follow the card on top across swipes in both directions. It also covers the check
  * box that turns the overlay on and off, and a barrage posted from the input screen. The helpers
- * swipe, likes and floating all read through mActivity, so each test sets it from FakeApi.launch
- * first.
+ * swipe, likes, floating, title, likeButton and likeIcon all read through mActivity, so each test
+ * sets it from FakeApi.launch first.
  */
 package com.loopeer.android.apps.passages;
 
@@ -86,12 +87,37 @@
         return (TextView) ((BulletView) mActivity.findViewById(R.id.view_bullet)).getChildAt(0);
     }
 
+    private String title() {
+        // Reads the title of the card on top.
+        return text(FakeApi.topCard(mActivity), R.id.text_main_fragment_title);
+    }
+
+    private ImageView likeButton() {
+        // Looked up on each call, so a test keeps no reference to the button across swipes.
+        return (ImageView) mActivity.findViewById(R.id.button_main_like);
+    }
+
+    private int likeIcon() {
+        // The resource the like button's drawable was created from: ic_like or ic_haslike.
+        return shadowOf(likeButton().getDrawable()).getCreatedFromResId();
+    }
+
+    private static String likeRequest(int tweetId) {
+        // The logged form of a like request for the given tweet.
+        return "POST " + LIKE + "?tweet_id=" + tweetId;
+    }
+
+    private static String barrageRequest(int tweetId) {
+        // The logged form of a barrage fetch for the given tweet.
+        return "GET " + FakeApi.BARRAGES + "?tweet_id=" + tweetId;
+    }
+
     @Test
     public void swipingRightShowsTheNextCardAndAfterTheLastTheSeeYouScreen() throws Exception {
         mActivity = FakeApi.launch();
         swipe(true);
 
-        assertEquals("title 2", text(FakeApi.topCard(mActivity), R.id.text_main_fragment_title));
+        assertEquals("title 2", title());
         assertEquals("2/2", text(FakeApi.topCard(mActivity), R.id.text_main_fragment_id));
         assertEquals("20", likes());
         // The read count is the zero-based index of the card on top, so it is 1 after one swipe
@@ -112,13 +138,13 @@
         mActivity = FakeApi.launch();
         // A left swipe on the first card leaves it in place and keeps the count at 0.
         swipe(false);
-        assertEquals("title 1", text(FakeApi.topCard(mActivity), R.id.text_main_fragment_title));
+        assertEquals("title 1", title());
         assertEquals(0, PrefUtils.getPrefReadNumToday());
 
         // Right then left returns to the first card, and the count goes back to 0.
         swipe(true);
         swipe(false);
-        assertEquals("title 1", text(FakeApi.topCard(mActivity), R.id.text_main_fragment_title));
+        assertEquals("title 1", title());
         assertEquals(0, PrefUtils.getPrefReadNumToday());
     }
 
@@ -136,14 +162,14 @@
         // The count goes from 10 to 11 on a code 0 answer, and the icon switches to the liked
         // drawable.
         FakeApi.await(() -> "11".equals(likes()));
-        assertEquals(R.drawable.ic_haslike, shadowOf(like.getDrawable()).getCreatedFromResId());
-        assertTrue(FakeApi.REQUESTS.contains("POST " + LIKE + "?tweet_id=1"));
+        assertEquals(R.drawable.ic_haslike, likeIcon());
+        assertTrue(FakeApi.REQUESTS.contains(likeRequest(1)));
 
         // Once the card is liked, a click only toasts the has-like message and sends nothing, so
         // the log still holds one like request.
         like.performClick();
         assertEquals(mActivity.getString(R.string.main_toast_has_like), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, "POST " + LIKE + "?tweet_id=1"));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, likeRequest(1)));
     }
 
     @Test
@@ -157,9 +183,9 @@
         // isDoingLike is a private flag on the like button's parent, read by reflection; once it
         // is false, the answer has been handled.
         FakeApi.await(() -> !ReflectionHelpers.<Boolean>getField(like.getParent(), "isDoingLike"));
-        assertTrue(FakeApi.REQUESTS.contains("POST " + LIKE + "?tweet_id=1"));
+        assertTrue(FakeApi.REQUESTS.contains(likeRequest(1)));
         assertEquals("10", likes());
-        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, likeIcon());
 
         // With the answer removed, the retry fails with the network-error toast. The request goes
         // out all the same, so the earlier refusal did not block a second try.
@@ -167,6 +193,46 @@
         like.performClick();
         FakeApi.await(() -> mActivity.getString(R.string.message_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", likes());
+        assertEquals(R.drawable.ic_like, likeIcon());
+        // Both tries reached the log: the refusal before and the failure now.
+        assertEquals(2, Collections.frequency(FakeApi.REQUESTS, likeRequest(1)));
+    }
+
+    @Test
+    public void likesFollowTheCardOnTopAcrossSwipes() throws Exception {
+        FakeApi.ANSWERS.put(LIKE, "{\"code\":0}");
+        mActivity = FakeApi.launch();
+
+        // Liking the first card sends its id and counts it.
+        likeButton().performClick();
+        FakeApi.await(() -> "11".equals(likes()));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, likeRequest(1)));
+
+        // The second card starts from its own count and the plain icon: the like on the first
+        // card does not carry over.
+        swipe(true);
+        assertEquals("title 2", title());
+        assertEquals("20", likes());
+        assertEquals(R.drawable.ic_like, likeIcon());
+
+        // A like on the second card goes out with its own id, and the first card's request is
+        // not repeated.
+        likeButton().performClick();
+        FakeApi.await(() -> "21".equals(likes()));
+        assertEquals(R.drawable.ic_haslike, likeIcon());
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, likeRequest(2)));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, likeRequest(1)));
+
+        // Back on the first card, its own like is still shown, and a click only toasts the
+        // has-like message without sending anything.
+        swipe(false);
+        assertEquals("title 1", title());
+        assertEquals("11", likes());
+        assertEquals(R.drawable.ic_haslike, likeIcon());
+        likeButton().performClick();
+        assertEquals(mActivity.getString(R.string.main_toast_has_like), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, likeRequest(1)));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, likeRequest(2)));
     }
 
     @Test
@@ -189,8 +255,32 @@
         FakeApi.await(() -> "from the cache".equals(floating().getText().toString()));
         // One GET for tweet 1 and none for tweet 2 show that a tweet with cached barrages is not
         // fetched.
-        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, "GET " + FakeApi.BARRAGES + "?tweet_id=1"));
-        assertFalse(FakeApi.REQUESTS.contains("GET " + FakeApi.BARRAGES + "?tweet_id=2"));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, barrageRequest(1)));
+        assertFalse(FakeApi.REQUESTS.contains(barrageRequest(2)));
+    }
+
+    @Test
+    public void eachTweetsBarragesAreFetchedOnceAndFoundInTheCacheOnReturn() throws Exception {
+        FakeApi.ANSWERS.put(FakeApi.BARRAGES, "{\"code\":0,\"data\":[{\"id\":7,\"content\":\"first from the server\",\"tweet_id\":1}]}");
+        PrefUtils.setPrefDanMuOpen(true);
+        mActivity = FakeApi.launch();
+        FakeApi.await(() -> "first from the server".equals(floating().getText().toString()));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, barrageRequest(1)));
+
+        // Nothing is cached for tweet 2, so the swipe asks the server, which now answers with a
+        // barrage of tweet 2; what it sends is cached under tweet 2.
+        FakeApi.ANSWERS.put(FakeApi.BARRAGES, "{\"code\":0,\"data\":[{\"id\":8,\"content\":\"second from the server\",\"tweet_id\":2}]}");
+        swipe(true);
+        FakeApi.await(() -> "second from the server".equals(floating().getText().toString()));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, barrageRequest(2)));
+        assertEquals(1, ((CacheApis.BarrageCache) CacheApis.getBarrageCache()).readInternal(2).size());
+
+        // Back on tweet 1, its barrage floats again from the cache, and neither tweet is fetched
+        // a second time.
+        swipe(false);
+        FakeApi.await(() -> "first from the server".equals(floating().getText().toString()));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, barrageRequest(1)));
+        assertEquals(1, Collections.frequency(FakeApi.REQUESTS, barrageRequest(2)));
     }
 
     private static Barrage cached(int id, String content, int tweetId) {
